The coordinate fields are checked and normalized by two separate pieces of parsing that do not agree. verify leans on Double.parseDouble, which accepts things like a plus sign, a negative zero or a space after the hemisphere letter. adjust then copies those characters through, so accepted records come out as "N+35.000000", "N-0.000000" or "N.500000". After the letter, a coordinate should be only digits with at most one decimal point. The normalized form should always have at least one integer digit. verify should range-check exactly the value that adjust writes out.

Today a coordinate is handled twice. verifyIdoKeido trims the text, checks its length, the prefix, ASCII-ness and the absence of letters, and then hands the text after the letter to Double.parseDouble, after cutting the fraction to six digits. adjustIdoKeido repeats the split on the point with its own substring arithmetic, zero-suppresses the integer part and pads the fraction. The two pieces were written to mirror each other, but they do not share a definition of what a coordinate looks like. The class comment says adjust does no checking of its own, so anything verify lets through is written out as it is.

The gap is that Double.parseDouble is far more lenient than "a decimal number after a letter". The letter regex keeps out NaN, Infinity, exponents and type suffixes. The val < 0 check keeps out "N-35". Several other forms still get through. "N+35" parses as 35.0 and passes every check. adjustIdoKeido then finds no point, takes "+35" as the integer part, and zeroSuppress stops at the '+' because it is not '0'. The record is normalized to "N+35.000000".

"N-0" is worse. Parsing "-0" gives -0.0, and -0.0 < 0 is false in Java, so the sign test lets it through and the range test is happy. On the adjust side, zeroSuppress sees the leading minus, keeps it and returns "-0", and the output is "N-0.000000". That is a negative sign inside a field whose sign is supposed to live only in the prefix.

"N.5" is accepted as 0.5, which is reasonable. adjustIdoKeido, though, takes an empty integer part, and zeroSuppress returns "" for it, which the existing comment even admits. The output is "N.500000", a case where the "fixed six-decimal form" has no integer digit. "N 35" also gets through, because parseDouble tolerates surrounding whitespace. It happens to normalize to "N35.000000" only because zeroSuppress trims its argument.

The root cause is that the rule for the characters after the letter lives in the parser's leniency instead of in this class. I want one private routine that takes a coordinate whose prefix has already been checked and does three things. It trims the text. It accepts the body only if it is plain ASCII digits with at most one point and at least one digit. It returns the letter, the zero-suppressed integer part (with "0" in place of an empty one) and exactly six fractional digits, cut without rounding as today. verifyIdoKeido calls it and refuses the value with the existing TYPE_INVALID_FORMAT and IMPORT_EMES_INVALID_FORMAT when it returns null. verifyIdoKeido then builds the number to range-check from the returned parts. adjustIdoKeido just joins the same parts.

I considered keeping parseDouble and adding more special cases: a '+' test, a separate negative-zero test, and a fix-up in adjust for an empty integer part. Each of those would patch one symptom and leave the two parses free to drift apart again. A single pattern check, "[0-9]*\.?[0-9]*" plus a requirement for at least one digit, states the rule once. It makes the letter regex, the try/catch around parseDouble and the val < 0 test unnecessary, because nothing that passes it can be negative or unparsable. The final parseDouble on digits, a point and six digits cannot throw.

The prefix pair and the bounds are currently local arrays in verifyIdoKeido, a second copy of the prefix array sits in adjustIdoKeido, and the 10 and 11 length limits are inline literals. The shared routine needs the prefix pair too. So I am lifting these into class constants indexed by INDEX_LATITUDE and INDEX_LONGITUDE, next to the field positions, along with the six-digit fraction width. The comment on the field positions already says latitude must stay 0 and longitude 1 for this reason. I am rewording it to name the tables. The isMinus computation, which treated anything not starting with "N" or "E" as negative before the prefix was even validated, becomes a plain comparison with the second letter of the pair on the returned prefix.

The order and texts of the checks stay as they are. Empty gives IMPORT_EMES_NONE_VALUE, over-length gives IMPORT_EMES_STRING_NUM_OVER, and a wrong letter gives TYPE_INVALID_PREFIX. The prefix test still runs on the untrimmed text, so the letter must be the very first character. The ASCII test still comes next, and only then the new shape test. Because the prefix test guarantees no leading whitespace, trimming inside the shared routine only removes trailing blanks, which matches how size has always been measured. The range test keeps its exact comparisons: latitude inclusive at both ends, and longitude inclusive at -180 but exclusive at 180.

Here are two worked examples. "N+35" is accepted today and written as "N+35.000000". With the shared routine, its body "+35" fails the digit pattern, and verify throws TYPE_INVALID_FORMAT with IMPORT_EMES_INVALID_FORMAT for field 0. "N.5" is accepted today and written as "N.500000". Now the body ".5" matches, the integer part is empty and becomes "0", and the fraction "5" is padded to "500000". Verify range-checks 0.5, and adjust writes "N0.500000".

Ordinary inputs do not move. "S035" still becomes "S35.000000". "N35." still becomes "N35.000000", since the empty fraction is padded. "N5.1234567" is still range-checked as 5.123456 and written as "N5.123456". "W180" still passes and "E180" still fails. "N00" is reduced by zeroSuppress to "0" and written as "N0.000000", exactly as before.

There are two behaviour changes a caller can see. First, "N 35" and similar forms with a blank after the letter are now refused, where today they are quietly accepted. That is deliberate: the task defines the body as digits and a point only, and a blank inside a coordinate is more likely a typo than intent. Second, "N-0" and "N+35" are now refused with an invalid-format error instead of being accepted and written out with a stray sign. Both callers simply call verify and then adjust, so they see only these differences.

A test should pin down the refusals: "N+35", "N-0", "N 35", "N.", "E+1.5" and "N1.2.3", each with TYPE_INVALID_FORMAT and the right field index. It should pin down "N.5" giving "N0.500000", "S.000001" giving "S0.000001", and the unchanged cases above. It should also check the boundaries "N90", "S90", "W180" and "E179.999999", with "E180" still rejected as out of range, so that reusing the parsed parts for the range check is shown not to shift any bound.

Finally, zeroSuppress keeps its behaviour. Its trailing comment, though, says adjustIdoKeido passes it an empty string for "N.5", which will no longer be true. I am rewording it to say that an empty input still returns "" and that the coordinate path never supplies one. I am also rewriting the class comment so it describes the stricter coordinate syntax and the shared parse.

@@ -1,11 +1,13 @@
 /*
  * Checks and normalizes a seven-field location record. Latitude and longitude are each written as
- * a hemisphere letter followed by a decimal number; they are followed by altitude, a level, a time
- * value and two code fields. verify confirms there are seven values, then tests each in turn and
- * throws an ImportException with the field index on the first failure. adjust builds a new array
- * in which coordinates are rewritten into a fixed six-decimal form and the other fields go through
- * zeroSuppress. adjust does no checking of its own, so it must only receive records that verify
- * has accepted.
+ * a hemisphere letter followed by plain digits with at most one decimal point, with no sign or
+ * space after the letter; they are followed by altitude, a level, a time value and two code
+ * fields. verify confirms there are seven values, then tests each in turn and throws an
+ * ImportException with the field index on the first failure. adjust builds a new array in which
+ * coordinates are rewritten into a fixed six-decimal form with at least one integer digit and the
+ * other fields go through zeroSuppress. Both read coordinates through the same split, so the value
+ * verify range-checks is the one adjust writes out. adjust does no checking of its own, so it must
+ * only receive records that verify has accepted.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -13,8 +15,8 @@
  	
 
 	/**
-	 * Field positions. verifyIdoKeido and adjustIdoKeido also use the index directly to pick the
-	 * prefix pair and range, so latitude must stay 0 and longitude 1.
+	 * Field positions. The coordinate tables PREFIX, REGION and MAX_IDOKEIDO_LENGTH are indexed by
+	 * these positions directly, so latitude must stay 0 and longitude 1.
 	 */
 	private final static int INDEX_LATITUDE = 0;
 	
@@ -30,6 +32,27 @@
 	private final static int INDEX_DATUM = 5;
 
 	private final static int INDEX_METHOD = 6;
+
+	/**
+	 * Hemisphere letters: row 0 for latitude, row 1 for longitude. The first letter of each pair
+	 * means positive, the second negative.
+	 */
+	private final static String[][] PREFIX = {{"N", "S"}, {"E", "W"}};
+
+	/**
+	 * Bounds in degrees, indexed like PREFIX. verifyIdoKeido applies the upper longitude bound
+	 * exclusively.
+	 */
+	private final static double[][] REGION = {{-90, 90}, {-180, 180}};
+
+	/**
+	 * Longest accepted coordinate text after trimming, indexed like PREFIX: 10 characters for
+	 * latitude, such as "N35.123456", and 11 for longitude, such as "E139.123456".
+	 */
+	private final static int[] MAX_IDOKEIDO_LENGTH = {10, 11};
+
+	/** Number of fractional digits kept and written for a coordinate. */
+	private final static int IDOKEIDO_FRACTION_DIGITS = 6;
 
 	static void verify(String[] params) throws ImportException {
 
@@ -65,24 +88,15 @@
 	}
 
 	/**
-	 * Accepts a coordinate only if it starts with its hemisphere letter and the rest parses as a
-	 * non-negative number that falls in range once the sign from the letter is applied.
+	 * Accepts a coordinate only if it starts with its hemisphere letter, the rest is plain digits
+	 * with at most one decimal point and at least one digit, and the value falls in range once the
+	 * sign from the letter is applied. The value tested comes from splitIdoKeido, the same split
+	 * adjustIdoKeido writes out, so the two cannot disagree.
 	 */
 	private static void verifyIdoKeido(String vald, int id)
 		throws ImportException {
 
-		double val = 0;
 		int size = vald.trim().length();
-		// Row 0 holds the latitude letters and bounds, row 1 the longitude ones; the first letter
-		// of each pair means positive.
-		String[][] prefix = {{"N", "S"}, {"E", "W"}};
-		double[][] region = {{-90, 90}, {-180, 180}};
-		boolean isMinus = false;
-
-		// Computed before validation: for latitude anything not starting with "N" is treated as
-		// negative, and for longitude anything not starting with "E". The prefix check below then
-		// limits this to "S" or "W".
-		isMinus = (id == 0) ? (vald.startsWith("N") ? false : true) : (vald.startsWith("E") ? false : true);
 
 		if (size <= 0) {
 			throw new ImportException(
@@ -93,8 +107,8 @@
 
 
 		// Latitude allows 10 characters, such as "N35.123456", and longitude 11, such as
-		// "E139.123456".
-		if (((id == 0) && (10 < size)) || ((id == 1) && (11 < size))) {
+		// "E139.123456"; the limits stand in MAX_IDOKEIDO_LENGTH.
+		if (MAX_IDOKEIDO_LENGTH[id] < size) {
 			throw new ImportException(
 				id,
 				ImportException.TYPE_INVALID_FORMAT,
@@ -103,7 +117,7 @@
 
 
 		// The test runs on the untrimmed text, so the letter has to be the very first character.
-		if (!vald.startsWith(prefix[id][0]) && !vald.startsWith(prefix[id][1])) {
+		if (!vald.startsWith(PREFIX[id][0]) && !vald.startsWith(PREFIX[id][1])) {
 			throw new ImportException(
 				id,
 				ImportException.TYPE_INVALID_PREFIX,
@@ -119,53 +133,27 @@
 		}
 
 
-		// No letter may follow the prefix, so NaN, exponents and type suffixes are refused.
-		if (vald.trim().substring(1).matches(".*[A-Za-z].*")) {
-			throw new ImportException(
-				id,
-				ImportException.TYPE_INVALID_FORMAT,
-				Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		}
-
-		// Fractional part is cut to at most 6 digits before parsing
-		try {
-		  // Example: "N5.1234567" has its point at index 2 and seven fractional digits, so
-		  // "5.123456" is parsed and the extra digit is dropped, not rounded. When there is no
-		  // point or nothing follows it, the whole text after the letter is parsed, so "N35."
-		  // reads as 35.0.
-		  int indexOfPoint = vald.indexOf(".");
-		  String fm = null;
-		  String bk = null;
-		  if((indexOfPoint>=0) && (size>(indexOfPoint+1))) {
-		  	bk = vald.substring(1, indexOfPoint);
-		  	fm = ((size-(indexOfPoint+1))>6) ? vald.substring(indexOfPoint+1, indexOfPoint+7) : vald.substring(indexOfPoint+1);
-		  	val = Double.parseDouble(bk+"."+fm);
-		  } else {
-		  	val = Double.parseDouble(vald.substring(1));
-		  }
-		} catch (NumberFormatException e) {
-			throw new ImportException(
-				id,
-				ImportException.TYPE_INVALID_FORMAT,
-				Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		}
-
-		// A minus after the letter, as in "N-35", passes the letter test but is refused here,
-		// since only the prefix may carry the sign.
-		if (val < 0) {
-			throw new ImportException(
-				id,
-				ImportException.TYPE_INVALID_FORMAT,
-				Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		}
-
-		val = (isMinus) ? (val*-1) : val;
+		// Only digits and at most one point may follow the letter, so signs, spaces, exponents,
+		// NaN and type suffixes are refused, and so is a letter with no digit after it. "N-35",
+		// "N-0" and "N+35" all fail here, since only the prefix may carry the sign.
+		String[] parts = splitIdoKeido(vald, id);
+		if (parts == null) {
+			throw new ImportException(
+				id,
+				ImportException.TYPE_INVALID_FORMAT,
+				Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
+		}
+
+		// The fraction has already been cut to six digits without rounding, so the value checked
+		// here is exactly the one adjustIdoKeido writes out: "N5.1234567" is tested as 5.123456.
+		double val = Double.parseDouble(parts[1] + "." + parts[2]);
+		val = (PREFIX[id][1].equals(parts[0])) ? (val*-1) : val;
 
 		// Latitude runs from -90 to 90 inclusive. Longitude includes -180 but not 180, so "W180"
 		// passes and "E180" fails.
 		if (
-				((id == 0) && ((val < region[id][0]) || (region[id][1] < val))) ||
-				((id == 1) && ((val < region[id][0]) || (region[id][1] <= val)))){
+				((id == 0) && ((val < REGION[id][0]) || (REGION[id][1] < val))) ||
+				((id == 1) && ((val < REGION[id][0]) || (REGION[id][1] <= val)))){
 			throw new ImportException(
 				id,
 				ImportException.TYPE_OUTSIDE_RANGE,
@@ -178,37 +166,47 @@
 	private static String adjustIdoKeido(String val, int id){
 		// Example: "N35.5" gives integer part "35" and fraction "5", which is padded to produce
 		// "N35.500000". "S035" has no point, so it takes "000000" as its fraction and becomes
-		// "S35.000000" after zeroSuppress.
-		String[][] prefix = {{"N", "S"},{"E", "W"}};
-		String ret = null;
-		String bkint = null;
-		String bkdsmal = null;
-		int size = 0;
+		// "S35.000000"; "N.5" has no integer digit and becomes "N0.500000".
+		String[] parts = splitIdoKeido(val, id);
+
+		return parts[0] + parts[1] + "." + parts[2];
+	}
+
+	/**
+	 * Splits a coordinate into its hemisphere letter, its integer part without leading zeros and
+	 * exactly six fractional digits. Returns null when the text after the letter is not plain
+	 * digits with at most one decimal point and at least one digit. The text is trimmed first and
+	 * the letter is chosen by the first character, so the caller must already have limited the
+	 * prefix to one of the pair for id.
+	 */
+	private static String[] splitIdoKeido(String val, int id){
+
 		val = val.trim();
-
-		int ids = val.indexOf(".");
-		size = val.length();
-
-		if ((ids>=0) && (size > (ids+1))) {
-		  bkint = val.substring(1, ids);
-		  // As in the parse in verifyIdoKeido, fractional digits past the sixth are cut off
-		  // without rounding, so "N5.1234567" becomes "N5.123456".
-		  bkdsmal = (size-(ids+1) > 6) ? val.substring(ids+1, ids+7) : val.substring(ids+1);
-		} else {
-		  bkint = (ids>=0) ? val.substring(1, ids) : val.substring(1);
-		  bkdsmal = "000000";
-		}
-
-		for (size=bkdsmal.length(); size<6; size++) {
+		String body = val.substring(1);
+
+		if (!body.matches("[0-9]*\\.?[0-9]*") || !body.matches(".*[0-9].*")) {
+			return null;
+		}
+
+		int ids = body.indexOf(".");
+		String bkint = (ids>=0) ? body.substring(0, ids) : body;
+		String bkdsmal = (ids>=0) ? body.substring(ids+1) : "";
+
+		// Fractional digits past the sixth are cut off without rounding, so "N5.1234567" becomes
+		// "N5.123456"; shorter fractions, including none at all as in "N35" or "N35.", are padded
+		// with zeros.
+		if (bkdsmal.length() > IDOKEIDO_FRACTION_DIGITS) {
+			bkdsmal = bkdsmal.substring(0, IDOKEIDO_FRACTION_DIGITS);
+		}
+		while (bkdsmal.length() < IDOKEIDO_FRACTION_DIGITS) {
 			bkdsmal = bkdsmal + "0";
 		}
 
-		// Chooses the output letter by the first character, so it depends on verify having already
-		// limited the prefix to one of the pair.
-		val = (val.startsWith(prefix[id][0])) ? prefix[id][0] : prefix[id][1];
-		ret = val + zeroSuppress(bkint) +"." +bkdsmal;
-
-		return ret;
+		// An empty integer part, as in "N.5", is written as "0" instead of being left out.
+		bkint = (bkint.length() > 0) ? zeroSuppress(bkint) : "0";
+
+		String letter = (val.startsWith(PREFIX[id][0])) ? PREFIX[id][0] : PREFIX[id][1];
+		return new String[] {letter, bkint, bkdsmal};
 	}
 
 	
@@ -500,7 +498,8 @@
 	    }
 
 
-	// An empty string, which adjustIdoKeido passes for "N.5", skips the loop and comes back as "".
+	// An empty string skips the loop and comes back as ""; splitIdoKeido never passes one, since
+	// it writes "0" for an empty integer part such as that of "N.5".
 	return ((hasMinus==true)?"-":"") + val.substring(cnt,chs.length);
 	}
 
